The phone page can send an empty number. The next button is disabled while the field is empty, but the keyboard's Done key and a resend request from the presenter submit whatever the field holds. With an empty field, "+86-" (or another area code with nothing after it) goes to the presenter. The click events are logged and, on resend, a captcha pass is recorded, yet the user gets no hint of what went wrong.

An empty number should never be sent or logged. The user should see the usual "empty mobile" message and stay in the field with the keyboard up to type the number.

Today every path that submits a number runs through submitPhone, and submitPhone checks nothing. It strips the spaces, logs next_step and the phone login click, and calls presenter.sendCode with the area text, a "-", and the digits. The only thing that keeps an empty number out is the enabled state of nextButton, which afterTextChanged and initPhoneInput keep in step with the field. That guard only covers the button. The editor action listener calls submitPhone on IME_ACTION_DONE whatever the field holds. resendCode also calls submitPhone with the current field contents and then unconditionally calls GameLog.logSmsCaptchaVerified.

Take an empty field with "+86" showing and the user pressing Done. The present code logs "phone_click_button"/"next_step", logs "login_other_account" with "phone", and sends "+86-" to the presenter. It then returns false, so the IME runs its default Done action and the keyboard usually goes away. The presenter probably either rejects the split number or lets the request fail at the server. Either way the failure comes back as a generic send error, if at all, rather than as "please enter a number". The resend path is worse: if the user has cleared the field by the time the presenter asks for a resend, an empty number is submitted and a captcha pass is still recorded.

I want one check that decides whether the typed number can be sent, applied on every submit path. When the check fails, the failed submission should leave no trace in the events. The user should get a clear message and be put back in the field. The message is already in the file: the hint is built from the "lg_error_mobile_empty" string resource, which is exactly the text for this case. I reuse it instead of inventing a new resource name that might not exist in every build.

The Done key and resendCode need to know whether the submission went through. The Done key uses that to decide whether to consume the event, and resendCode uses it to decide whether to record the captcha pass. So I move the body of submitPhone into a private method that returns a boolean, and keep submitPhone as a protected void method that calls it. Changing submitPhone's own return type would be the shorter path. But it is protected on an abstract class with several subclasses, and a void-to-boolean change would break any override. Keeping the old signature costs one line and keeps every subclass compiling as it does now.

The validation itself sits in a small helper that returns the message to show, or null when the number is fine. A separate helper shows the error. It toasts through ToastUtils.show with getContext(), as showSendCodeError already does, then requests focus on phoneInput and calls KeyboardUtils.showKeyboard, which onHiddenChanged already uses on the same field. Keeping "what is wrong" apart from "how it is shown" leaves room for further rules later without touching the callers. For now the helper only rejects an empty string after the spaces are stripped, so a field holding only spaces counts as empty too. I deliberately do not add length rules per area code. The file has no messages for those cases, and a wrong rule would block valid numbers.

In the editor action listener, a rejected number now returns true. The Done event is consumed, so the IME does not close the keyboard while the user is being told to type a number. An accepted number still returns false, exactly as today, so the default IME action still runs after a real submission. The comment there currently says that returning false leaves the event unconsumed. I extend it to cover the rejected case and to say that the Done key, unlike the disabled button, can fire on an empty field.

In resendCode, GameLog.logSmsCaptchaVerified is now called only when the submission succeeds. For an empty field the user sees the error and nothing is recorded. For a non-empty field the behaviour is unchanged: the same two click events are logged, the same "area-number" string is sent, and then the captcha pass is recorded. The comment in onViewClick says the button is enabled only while the input holds text. I mend it to say that submitPhone checks the number itself, because the button is no longer the only protection.

Take "138 0013 8000" under "+86". The old and new code both log the two events and send "+86-13800138000", and the Done listener returns false in both. Now take an empty field and Done. The old code sends "+86-", logs two events and returns false. The new code toasts the "lg_error_mobile_empty" text, refocuses the field, sends and logs nothing, and returns true.

A test should pin down several things. Done on an empty field must not reach presenter.sendCode, must log no events and must be consumed. Done on a spaced number must send the digits with the area prefix and must not be consumed. resendCode with an empty field must not record a captcha pass, and with a number it must behave as before. A presenter installed through setPresenter makes the sendCode calls easy to observe.

@@ -169,6 +169,30 @@
     }
 
     /**
+     * Returns the message to show when the typed number cannot be sent, or null when it can. An
+     * empty number (for example after the Done key on an empty field) gets the same text as the
+     * input hint.
+     */
+    private String getPhoneInputError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getStringRes("lg_error_mobile_empty");
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the number was not sent and gives the input the focus and the keyboard
+     * back so the number can be corrected.
+     */
+    private void showPhoneInputError(String error) {
+        ToastUtils.show(getContext(), error);
+        if (phoneInput != null) {
+            phoneInput.requestFocus();
+            KeyboardUtils.showKeyboard(phoneInput);
+        }
+    }
+
+    /**
      * Four fixed entries in display order. Labels come from string resources, and the codes are
      * the same four that AreaSelectFragment maps in its phone_area event.
      */
@@ -225,7 +249,7 @@
             onToutiaoAuth();
         } else if (v == nextButton) {
             // In the normal flow the button is enabled only while the input holds text, as set in
-            // afterTextChanged and initPhoneInput.
+            // afterTextChanged and initPhoneInput; submitPhone still checks the number itself.
             submitPhone();
         }
     }
@@ -362,14 +386,28 @@
     }
 
     protected void submitPhone() {
+        trySubmitPhone();
+    }
+
+    /**
+     * Sends the typed number and reports whether it was sent. A number that cannot be sent is
+     * neither logged nor sent; the reason is shown instead.
+     */
+    private boolean trySubmitPhone() {
         // Spaces are stripped so only digits are sent; for example "123 4567 8901" becomes
         // "12345678901".
         String mobile = phoneInput.getText().toString().replace(" ", "");
+        String error = getPhoneInputError(mobile);
+        if (error != null) {
+            showPhoneInputError(error);
+            return false;
+        }
         logNextStep();
         logPhoneLoginClick();
         // Sends "area-number", for example "+86-12345678901". The presenter splits on "-" to get
         // the area and the number back.
         presenter.sendCode(tvPhoneArea.getText() + "-" + mobile);
+        return true;
     }
 
     protected void initPhoneInput() {
@@ -379,10 +417,12 @@
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key submits just as the next button does. Returning false leaves the
-                // event unconsumed, so the IME still runs its default action.
+                // The Done key submits just as the next button does, but it can also fire on an
+                // empty field. Returning false after a sent number leaves the event unconsumed, so
+                // the IME still runs its default action; a rejected number consumes it so the
+                // keyboard stays up for the correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitPhone();
+                    return !trySubmitPhone();
                 }
                 return false;
             }
@@ -472,10 +512,12 @@
     @Override
     public void resendCode(String mobile, int code) {
         if (phoneInput != null) {
-            // Submits whatever number the field holds now, through submitPhone, so the click
-            // events are logged again before the captcha pass is recorded.
-            submitPhone();
-            GameLog.logSmsCaptchaVerified();
+            // Submits whatever number the field holds now, so the click events are logged again
+            // before the captcha pass is recorded. The pass is recorded only when the number is
+            // actually sent; an empty field shows the error instead.
+            if (trySubmitPhone()) {
+                GameLog.logSmsCaptchaVerified();
+            }
         }
     }
 
